Every LDAP contact search currently runs with exactly the filter its caller built. A deployment whose directory mixes people with rooms, service accounts or disabled entries has no single place to narrow all contact searches. Each search job would have to build the same condition into its own filter, and could easily miss one.

Let whoever configures the search task factory optionally supply one extra LDAP filter that every task built afterwards must also satisfy, whichever kind of search it is. It should be possible to read it back and to clear it. With nothing supplied, searches must behave as they do today.

The factory hands the search filter to the task untouched: setCommonTaskProperties calls setFilter(filter) with whatever the caller passed in. The other shared settings, such as the single sign-on flag, live in fields on the factory and are configured there, not per search. The filter has no such counterpart, so a condition meant for all contact searches has nowhere to live except in the code that builds each individual filter.

That is awkward because more than one job builds tasks here. GetFirstMatchLdapSearchJob asks for a simple search task and GetAllMatchesLdapSearchJob asks for a string matching one, each with its own filter. A site-wide condition would have to be repeated in both and kept in step. If one of them missed it, an entry hidden from one kind of search would still turn up in the other.

The factory is the natural owner. LDAPContactDAO already creates it and sets its template, context sources and single sign-on flag, so one more optional setting fits the way it is configured. I add a field holding an additional Filter, null by default, with a setter and a getter. The method that sets the common properties is documented as covering all tasks created by the different make methods, so applying the condition there reaches both kinds of search without altering either make signature.

An alternative is an extra parameter on each make method. That would push the decision back to every job, which is the duplication I want to avoid, and would force existing calls to change or multiply the overloads. Dropping unwanted entries after the search is worse still: the directory would return entries only for us to discard them, and any limit on the number of matches would probably be used up by entries nobody wants. Putting the condition in the LDAP filter lets the server do the narrowing.

For the combination I use AndFilter from the Spring LDAP filter package, which already supplies the Filter type used here. Joining encoded strings by hand would mean getting the parentheses right myself, and the task takes a Filter anyway. I put both conditions into a fresh AndFilter instead of adding to the one received. If the caller's filter happens to be an AndFilter itself, adding to it would alter an object the caller may reuse, and a second task built from it would carry the condition twice.

Take a search whose filter encodes as (cn=smith*), with (objectClass=person) as the additional condition. Under the present lines the task can only receive (cn=smith*), and a room or service account with a matching name qualifies. Under the new lines it receives a filter encoding as (&(cn=smith*)(objectClass=person)). An OR search keeps its meaning as well: (|(cn=smith*)(sn=smith*)) becomes (&(|(cn=smith*)(sn=smith*))(objectClass=person)), so the extra condition applies to both alternatives and not just to the last one.

When no additional filter is set, the helper returns the very object it was given, not an AndFilter with one member. That keeps the default path identical to today, including for any code that looks at the concrete type of the filter. Since LDAPContactDAO never sets the new value, its searches are unaffected until someone opts in. Passing null to the setter returns the factory to that state.

Timing follows the rule already documented for the single sign-on flag: the value is taken when a task is built, so a later change does not reach tasks already made. The helper reads the field more than once, first for the null check and then to combine, so clearing it in between would put a null into the combined filter. I make the new setter and getter synchronized, on the same lock as the make methods, so a change lands either before or after a build. The filter object itself is held by reference and shared by the tasks, so the setter's comment asks callers not to modify it after handing it over.

One case I leave alone is a null search filter. Today it is simply handed on to the task. With an additional filter set it would become a null member of the AndFilter and fail when that filter is encoded. Callers most likely always build a filter, and quietly searching on the additional condition alone could return a large part of the directory, so I would not invent a meaning for it.

Tests should pin down that a task built with nothing set gets the same filter instance that was passed in, and that with a condition set both make methods produce the combined encoding. They should also check that the caller's filter encodes the same before and after a build, and that clearing the setting affects the next task but not an earlier one. The opening file comment lists what callers inject, so it needs to mention the optional filter too.

@@ -1,7 +1,8 @@
 /*
  * Builds LDAP search tasks and configures each one from settings held by the factory plus
  * per-search arguments. Callers inject the template, context source and single sign-on flag
- * through the setters first. Each make method then creates a concrete task, sets its own extra
+ * through the setters first, and may also set an additional filter that narrows every search.
+ * Each make method then creates a concrete task, sets its own extra
  * option and hands it to setCommonTaskProperties, which copies the shared settings and runs the
  * task's init last. A failed init is only logged, so the task is returned either way.
  */
@@ -15,6 +16,7 @@
 import org.apache.log4j.Logger;
 import org.springframework.ldap.core.LdapTemplate;
 import org.springframework.ldap.core.support.LdapContextSource;
+import org.springframework.ldap.filter.AndFilter;
 import org.springframework.ldap.filter.Filter;
 import org.springframework.ldap.pool.factory.PoolingContextSource;
 
@@ -39,6 +41,12 @@
      * each task when it is built, so a later change does not reach tasks already made.
      */
     private boolean ldapSingleSignOnEnabled = false;
+    /**
+     * Optional condition that entries must meet in addition to the filter of each search. Null, the
+     * default, means that searches use their own filter only. Like the flag above, it is applied
+     * when a task is built.
+     */
+    private Filter additionalFilter;
 
     /**
      * Getters / setters
@@ -66,6 +74,25 @@
     public boolean isLdapSingleSignOnEnabled()
     {
         return ldapSingleSignOnEnabled;
+    }
+
+    /**
+     * Set a filter that every task built from now on must satisfy as well as its own search filter.
+     * Pass null to clear it. The filter is shared by those tasks, so it must not be modified
+     * afterwards.
+     */
+    public synchronized void setAdditionalFilter(Filter additionalFilter)
+    {
+        // Synchronized like the make methods, so the filter cannot change halfway through a build.
+        this.additionalFilter = additionalFilter;
+    }
+
+    /**
+     * Get the filter applied on top of every search filter, or null if there is none
+     */
+    public synchronized Filter getAdditionalFilter()
+    {
+        return additionalFilter;
     }
 
     /**
@@ -109,12 +136,33 @@
     }
 
     /**
+     * Get the filter a task should search with: the filter of the search itself, narrowed by the
+     * additional filter if one is set
+     */
+    private Filter applyAdditionalFilter(Filter searchFilter)
+    {
+        if (additionalFilter == null)
+        {
+            // Nothing to add, so the task gets the very filter the caller passed in.
+            return searchFilter;
+        }
+
+        // Both filters go into a new AndFilter, because adding to the caller's filter would change
+        // an object that the caller may use again.
+        AndFilter combinedFilter = new AndFilter();
+        combinedFilter.and(searchFilter);
+        combinedFilter.and(additionalFilter);
+
+        return combinedFilter;
+    }
+
+    /**
      * Set the properties common across all AbstractLdapSearchTask objects created using the different make methods in this class
      */
     private void setCommonTaskProperties(Filter filter, String baseDN, CDSConfigData configurationData,
             LdapCredentials ldapCredentials, LdapServerHealthData serverHealthUpdateTask, AbstractLdapSearchTask abstractLdapSearchTask)
     {
-        abstractLdapSearchTask.setFilter(filter);
+        abstractLdapSearchTask.setFilter(applyAdditionalFilter(filter));
         // A new ContactAttributesMapper is built from this call's configuration for every task, so
         // tasks do not share a mapper.
         abstractLdapSearchTask.setContactAttributesMapper(new ContactAttributesMapper(configurationData));
